The gallery already narrows its audio list, folder list and opened-folder list by a search text, but the screen offers nowhere to type one, so every list always shows everything. On a device with many recordings, finding one file means scrolling.

Please let the user type a search on this screen, in all three views, with the current text always in sight, even when nothing matches. Opening or leaving a folder should start with an empty search, so that a folder found by name shows all its files. The lists must stay clear of whatever is added.

The search text on this screen is state that is read and, as far as I can tell, never written. `searchText` starts as an empty string, its comment says it is matched against audio titles, folder names and file names, and `audioFiles` is the opened folder's list filtered with `it.name.contains(searchText.value, true)`. Every string contains the empty string, so that condition is true for every file. The filtering works, but nobody can reach it, and the missing piece is an input.

A concrete case shows the gap. Take an opened folder holding "Rock Anthem.mp3" and "Demo.mp3". Today the query is "", both names pass the filter, and both rows are listed. Once the user can type "rock", the first name matches because the comparison ignores case, the second does not, and one row remains. The filter line needs no change for this. It only needs a value other than the initial one.

I put the field directly under the button row and keep it there in every view. The alternative is a search button that swaps the two view buttons for a field. That needs an extra button in the row, a way to close it again and a rule for what happens to the query when it closes. A field that is always present avoids all of that, and it rules out the worst outcome, a list shortened by text that is no longer on screen. The price is some vertical space, which I accept.

The field has to sit outside the branches that choose which list to draw. If it belonged to the list branch, typing something that matches nothing would replace the list with "No Audio Files Found" and take the field away with it, leaving the user no way to correct the query. Placed before `if (!isFoldersView.value)`, it survives the empty results as well as the switch between views.

For the control itself I choose `BasicTextField` rather than the material3 one. The material field has a taller default height and its own padding, and squeezing it to the 45.dp I want here would risk clipping the text. Its colour options also differ between library versions. The basic field takes a white `TextStyle`, a white cursor through `SolidColor`, since the default cursor would be hard to see on `lightBlack`, and a decoration box for padding and a grey hint. The hint reads "Search by name" and shows only while the query is empty. The field is single-line, so a name search cannot pick up line breaks.

Space comes next. The three lists each use a top padding of 150.dp, and the comment on the flat list says this keeps rows clear of the button row. The field needs 5.dp of gap plus 45.dp of height, 50.dp in all, so each list goes to 200.dp. I leave their constraints alone and change only the padding, which moves the visible area down by the room the field takes. All three have to move together, otherwise the field would crowd the rows in whichever view was forgotten. The comment that quotes 150.dp has to follow.

Folders bring a subtler problem. Suppose the user types "rock" in the folder list, finds a folder called "Rock" and opens it, and it contains "01 Intro.mp3". The same query now filters file names, the name does not contain "rock", and the opened folder appears empty with no message. That would look like a broken folder. Clearing the query whenever `selectedFolder` changes solves it: the folder opens with "" and lists "01 Intro.mp3".

I do that with a `LaunchedEffect` keyed on `selectedFolder.value`, because the click that opens a folder is handled probably in the list builder rather than here, and the effect catches every route in or out. It also runs once when the screen first appears, where writing "" over "" does nothing. Leaving a folder clears the text too, which fits, since a file search means little against folder names. Switching between Audios and Folders with no folder open does not change the key, so the query carries over, and the field shows it.

Two limits I leave as they are. The query is used exactly as typed, so a trailing space from a keyboard suggestion turns "rock" into "rock ", which still matches "Rock Anthem.mp3" but not "Rock.mp3". Also, each keystroke recomposes the screen, and whatever it loads while composing probably runs again. Whether that is noticeable with a large library has to be checked on a device, and it deserves its own decision about when the lists may go stale.

A UI test should type "rock" in a folder with the two files above and expect only "Rock Anthem.mp3", then clear the field and expect both. It should type a query with no match and check that the field is still there with its text. It should also find a folder by name, open it, and expect an empty field and every file listed. A check that the first row lies below the field in each of the three views would cover the padding.

@@ -37,20 +37,24 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,7 @@
         mutableStateOf(false)
     }
 
+    // Typed into the search field under the buttons and cleared when a folder is opened or left.
     // Matched case-insensitively against audio titles, folder names and file names; while it is
     // empty, no item is filtered out.
     val searchText =
@@ -161,7 +166,7 @@
         ) {
         // One reference for each constrained child. The three lists sit between buttonsRow and
         // adView, while the two empty-state texts centre on the parent.
-        val (foldersList, audiosList, folderAudioList, buttonsRow, noAudiosText, noFoldersText, adView) = createRefs()
+        val (foldersList, audiosList, folderAudioList, buttonsRow, searchField, noAudiosText, noFoldersText, adView) = createRefs()
 
         // The top bar has no constraints, so ConstraintLayout places it at the parent's top-left
         // corner; the button row's 90.dp top padding leaves room for it.
@@ -251,6 +256,46 @@
             it.name.contains(searchText.value, true)
         }
 
+        // Shown in every view, outside the branches below, so the query behind a shortened or
+        // empty list is always on screen and can be corrected.
+        BasicTextField(
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 5.dp)
+                .padding(horizontal = 10.dp)
+                .height(45.dp)
+                .background(lightBlack, RoundedCornerShape(8.dp))
+                .constrainAs(searchField) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(buttonsRow.bottom)
+                },
+            singleLine = true,
+            textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (searchText.value.isEmpty()) {
+                        Text(text = "Search by name", fontSize = 15.sp, color = Color.Gray)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        // A query that found a folder by its name would otherwise go on to hide the files inside
+        // it, so each change of the opened folder starts with an empty search.
+        LaunchedEffect(selectedFolder.value) {
+            searchText.value = ""
+        }
+
         // Chooses between the flat list, the folder list and the opened folder's files. Only the
         // first two have an empty-state message; an opened folder with no matching files shows an
         // empty list.
@@ -271,11 +316,11 @@
                         },
                 )
             } else {
-                // The 150.dp top and 70.dp bottom padding keep the rows clear of the button row
-                // and of the 60.dp-high banner below.
+                // The 200.dp top and 70.dp bottom padding keep the rows clear of the button row
+                // and search field above and of the 60.dp-high banner below.
                 LazyColumn(
                     modifier = Modifier
-                        .padding(top = 150.dp)
+                        .padding(top = 200.dp)
                         .padding(bottom = 70.dp)
                         .padding(horizontal = 10.dp)
                         .constrainAs(audiosList) {
@@ -321,7 +366,7 @@
                     // search text.
                     LazyColumn(
                         modifier = Modifier
-                            .padding(top = 150.dp)
+                            .padding(top = 200.dp)
                             .padding(bottom = 70.dp)
                             .padding(horizontal = 10.dp)
                             .constrainAs(foldersList) {
@@ -347,7 +392,7 @@
                 // URI state with the flat list but uses its own isPlayingFoldersAudio flag.
                 LazyColumn(
                     modifier = Modifier
-                        .padding(top = 150.dp)
+                        .padding(top = 200.dp)
                         .padding(bottom = 70.dp)
                         .padding(horizontal = 10.dp)
                         .constrainAs(folderAudioList) {
